An offer slot carries a total price for the whole stay together with its from and to dates and a person count. Nothing derives the price per night or the price per person from these. Each screen that wants such a figure has to parse the dates and divide for itself, and the null price and odd dates are easy to get wrong there. The slot should report its night count, its price per night and its price per person. Each should come back empty when it cannot be worked out sensibly. Equality, hashing and the text form must stay as they are.

TermSlot is an immutable record of one free term. It has objectId, name, city, from and to strings, an int persons, a boxed Double price that may be null, a description and a lastMinute flag. Its toString labels price as cenaCalosc, so price is the total for the whole term, not a nightly rate. The getters expose price, from and to as they are stored. Nothing in the class interprets them. The dates stay plain strings, and no stay length or per-unit price is ever computed.

The list item renders the city, the two formatted dates, a persons text and the raw price. Anyone who wants "from X per night" or a per-person price therefore has to parse the two strings, count the days and divide, right where the item is drawn. That division has traps. Price can be null. The dates can be missing or malformed. The to date can equal or come before the from date, and the person count can be zero. Each caller would have to deal with all of these on its own. The slot is the one place that has all the inputs, so it is the natural owner of the arithmetic.

I want three derived read-only values: the number of nights, the total divided by nights, and the total divided by persons. I make them methods rather than fields. Stored fields would have to go into the constructor and would change its signature, which the test builds directly with nine arguments. They would also have to be kept in step with from, to and price. equals compares exactly nine fields and hashCode folds the same nine, and computed methods leave both untouched. Two slots that are equal today stay equal. toString also keeps its exact text. I note this in the class header so nobody later wonders why the derived values are missing from equality.

To parse the dates I use java.time.LocalDate.parse, which accepts ISO yyyy-MM-dd. That is the shape the test uses ("2027-07-03"). The tempting alternative is to reuse whatever formatting helper the UI already has for dotted dates. That would make a model class depend on UI code, and the helper formats; it does not parse. ChronoUnit.DAYS.between then gives the signed day difference between the two LocalDate values. I add a small private static parseDate helper. It returns null for a null input or when DateTimeParseException is thrown, and it trims surrounding whitespace first. The derived getters then degrade to null instead of throwing into a composable.

The return types follow the existing convention that an unknown price is a null Double. getNights returns a boxed Integer, and getPricePerNight and getPricePerPerson return Double. Each is null when it cannot be computed. I prefer this to a sentinel such as -1 or 0.0. A zero price per night would read as "free" on screen, while null can be checked by callers on its own. A Kotlin caller sees these as nullable platform types, and since the names start with get they are also reachable as the properties nights, pricePerNight and pricePerPerson.

Several edge cases need care. If to equals from, the day difference is 0. If to is earlier, it is negative. Neither is a real stay, so getNights returns null for nights <= 0, and dividing by zero or by a negative count can never happen. I also guard against a difference larger than Integer.MAX_VALUE before the cast. That is absurd for dates but costs nothing. getPricePerPerson checks persons <= 0, because persons is a plain int and nothing in the constructor forbids zero. Both price methods read price into a local first and return null when it is null, so an offer without a price has no per-unit prices either, which mirrors the existing null handling in hashCode.

Take the slot from the parsing test as an example: from "2027-07-03", to "2027-07-10", persons 4, price 1890.0. Today the slot gives back only 1890.0, "2027-07-03" and "2027-07-10" and leaves the rest to the caller. With the new methods, getNights parses both dates and counts 7 days, so it returns 7. getPricePerNight returns 1890.0 / 7 = 270.0, and getPricePerPerson returns 1890.0 / 4 = 472.5. The equals and hashCode results for this slot do not change, so the test's list equality still holds.

Now take a second slot with the same dates but a null price and persons 0. Today callers get null from getPrice and would have to avoid dividing by it. With the change, getNights still returns 7, because it depends only on the dates, while getPricePerNight and getPricePerPerson both return null. A slot whose to is "2027-07-03", the same as from, gives null from getNights and therefore null from getPricePerNight, even with a price present. A from of "03.07.2027" fails ISO parsing and yields null in the same way rather than an exception.

I don't round. The results are plain doubles, and formatting to two decimals or to a currency is a display concern for the list item, which already formats price itself. Rounding in the model would also make getPricePerNight() * getNights() drift from price in ways that are hard to explain. I also leave the existing getters and the public fields alone. OfferListItemContent reads term.price, term.from, term.to and term.persons directly, and all of that keeps compiling and returns the same values.

Besides the new methods, the new java.time imports are needed: LocalDate, DateTimeParseException and ChronoUnit. I add them after the existing project imports. The constructor's documentation gains a sentence saying that from and to are expected in ISO form for the derived count, because otherwise nothing states that contract. The header comment also gets a sentence explaining that the derived values are not part of equals, hashCode or toString. If some serializer elsewhere introspects getters instead of fields, it would now see three more properties. That probably does not apply here, because the existing getters already follow the same pattern, but it is worth checking.

A unit test should pin the example above: 7 nights, 270.0 per night and 472.5 per person for the test's slot. It should also cover equal dates and reversed dates giving null nights and a null per-night price, a malformed date string giving null, a null from giving null, a null price giving null for both price methods while nights stays 7, and persons 0 giving a null per-person price. Finally, it should check that two equal slots still have equal hashCode values and that toString is unchanged, so the derived values clearly stay out of identity.

@@ -1,13 +1,19 @@
 /*
  * Immutable slot for one object: name, city, from/to strings, a person count, an optional Double
  * price, a description and a lastMinute flag. equals compares all nine fields, and hashCode folds
- * the same nine in constructor order.
+ * the same nine in constructor order. The night count and the per-night / per-person prices are
+ * derived on demand from these fields and never stored, so they take no part in equals, hashCode
+ * or toString.
  */
 package app.offers;
 
 import B1.j_2;
 import common.Mix;
 import core.Hash;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class TermSlot {
     public final String     city;
@@ -23,6 +29,7 @@
 
     /**
      * Parameters run in hash order, not field declaration order. price is boxed and may be null.
+     * from and to are expected as ISO yyyy-MM-dd dates for the derived night count.
      */
     public TermSlot(int objectId, String name, String city, String from, String to, int persons, Double price, String description, boolean lastMinute) {
         this.objectId = objectId;
@@ -40,12 +47,54 @@
         return this.price;
     }
 
+    /**
+     * Total price split over the nights of the stay, or null when the price or the night count
+     * is unknown.
+     */
+    public final Double getPricePerNight() {
+        Double price = this.price;
+        Integer nights = getNights();
+        if (price == null || nights == null) {
+            return null;
+        }
+        return price / nights;
+    }
+
+    /**
+     * Total price split over the persons, or null when the price is unknown or persons is not
+     * positive.
+     */
+    public final Double getPricePerPerson() {
+        Double price = this.price;
+        if (price == null || this.persons <= 0) {
+            return null;
+        }
+        return price / this.persons;
+    }
+
     public final String getTo() {
         return this.to;
     }
 
     public final String getFrom() {
         return this.from;
+    }
+
+    /**
+     * Number of nights between from and to, or null when either date is missing, is not an ISO
+     * yyyy-MM-dd date, or to does not fall after from.
+     */
+    public final Integer getNights() {
+        LocalDate start = parseDate(this.from);
+        LocalDate end = parseDate(this.to);
+        if (start == null || end == null) {
+            return null;
+        }
+        long nights = ChronoUnit.DAYS.between(start, end);
+        if (nights <= 0 || nights > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) nights;
     }
 
     public boolean equals(Object other) {
@@ -102,4 +151,15 @@
     public String toString() {
         return "Termin(obiektId=" + this.objectId + ", nazwa=" + this.name + ", miejscowosc=" + this.city + ", od=" + this.from + ", doD=" + this.to + ", osob=" + this.persons + ", cenaCalosc=" + this.price + ", opis=" + this.description + ", lastMinute=" + this.lastMinute + ")";
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
